The tag picker always puts an "All Tags" entry, with ID 0, at the top of its list. That suits callers that filter by tag, where "all" means "no filter". A caller that needs the user to choose a real tag has no way to leave that entry out, and then has to reject ID 0 after the picker has already closed.

Callers should be able to ask for the list without the "All Tags" entry by passing `false` under the intent extra `includeAllTags`. Callers that do not set the extra must see exactly the list they get today.

Today the loading task always builds the first item in `doInBackground` itself: a `TagResource` with ID 0 named "All Tags". Only after that does it walk the cursor from `selectAllTagResourcesReturnIDAndName`. `onPostExecute` copies the whole list into `tagAdapter`. The click listener indexes the adapter by position, so position 0 is always that synthetic entry, and tapping it returns `changedTagID` 0 with `changedTagName` "All Tags". Nothing lets a caller control whether the entry appears. The activity is reached from both the gameboard resource screen and the game table, and probably not both of them want "no filter" to be a valid answer.

The natural channel is the starting intent, because that is already how the picker talks to its callers; the result travels back as intent extras. I am adding a boolean extra named `includeAllTags`. Its key is exposed as a public constant so callers do not have to repeat the string. It is read with `getBooleanExtra(..., true)`, so an absent extra behaves exactly as now. Both existing call sites keep working without change, and they keep getting the "All Tags" row.

I considered two alternatives. One is filtering ID 0 out in the click listener, or in the caller after the result comes back. That would still show a row the user cannot meaningfully pick, so it is worse. The other is to have `onPostExecute` skip the first element. That ties the option to the order of the list rather than to the place where the entry is created. Wrapping the synthetic entry's construction in `if(includeAllTags)` keeps the decision where the entry is made, and the cursor loop stays as it is.

On threading: the value is written in `onCreate` before `new StartLoadingAllTags().execute()`, and it is only read inside `doInBackground`. AsyncTask's `execute` orders work done before the call ahead of the background work, so the background thread sees the value set by `onCreate`. The field defaults to `true` as well, so even code paths that skip the read keep today's behaviour. The existing `tag` field is still shared between the task and the click listener; I leave that as it is, because it is not part of this option.

An example with two stored rows, (3, "Fire") and (7, "Water"):
- Today the list is "All Tags", "Fire", "Water", and tapping position 0 returns ID 0 and "All Tags".
- With the extra set to false, the list is "Fire", "Water", and tapping position 0 returns ID 3 and "Fire".
- Without the extra, the result is identical to today.

If the tag table is empty and the extra is false, the list is simply empty. The user can only back out, and this code then never calls `setResult`. The caller probably already handles a cancelled pick, because backing out is possible today too.

Several comments become false and need updating:
- The header comment says the list is "headed by an 'All Tags' entry"; it needs to say that this depends on the caller.
- The comment in the click listener says position 0 is the "All Tags" entry; that is now only true when the option is on.
- The comment above the synthetic entry in `doInBackground` needs the same qualifier.

No new import is needed, since `Intent` is already imported.

A test should pin down three things:
- With no extra, the adapter's first item has ID 0 and name "All Tags", followed by the database rows in cursor order.
- With `includeAllTags` set to false, the adapter holds exactly the database rows, and a click at position 0 returns the first row's name and ID with RESULT_OK.
- With the extra explicitly true, the result matches the no-extra case.

@@ -2,7 +2,8 @@
  * Shows the stored tags so the user can pick one, and returns the pick to the calling activity.
  * onCreate sizes the adapter from the display, opens the database adapter and starts
  * StartLoadingAllTags. That task reads ID and name rows on a background thread into its own list,
- * headed by an "All Tags" entry. onPostExecute then copies the list into the adapter on the UI
+ * headed by an "All Tags" entry unless the caller passed false under the includeAllTags extra, which
+ * onCreate reads from the starting intent. onPostExecute then copies the list into the adapter on the UI
  * thread. A tap puts the tag's name and ID into the result as changedTagName and changedTagID with
  * RESULT_OK and finishes. The database adapter stays open until onDestroy closes it.
  */
@@ -33,6 +34,17 @@
 	private TagResource tag;
 	
 	/**
+	 * Intent extra a caller may set to false to leave the "All Tags" entry (ID 0) out of the list,
+	 * for callers that need a real tag rather than the no-filter choice. Absent means true.
+	 */
+	public static final String EXTRA_INCLUDE_ALL_TAGS = "includeAllTags";
+	
+	/**
+	 * Read from the starting intent in onCreate, before StartLoadingAllTags is started.
+	 */
+	private boolean includeAllTags = true;
+	
+	/**
 	 * Both adapters are built with the activity as context when the instance is created, before
 	 * onCreate runs.
 	 */
@@ -46,6 +58,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.card_resource_landingpage_tags);
 		Log.d("ChangeTagResourceActivity", "onCreate entered");
+		
+		// Callers that do not set the extra keep the "All Tags" entry at the top of the list.
+		includeAllTags = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL_TAGS, true);
 		
 		tagAdapter.setHeight(getWindowManager().getDefaultDisplay().getHeight());
 		tagAdapter.setWidth(getWindowManager().getDefaultDisplay().getWidth());
@@ -67,7 +82,7 @@
 				
 				CardResourceTagAdapter tagAdapter = (CardResourceTagAdapter) parent.getAdapter();
 				// The tapped position indexes straight into the adapter's items, so position 0 is
-				// the "All Tags" entry.
+				// the "All Tags" entry when includeAllTags is true and the first stored tag otherwise.
 				tag = (TagResource) tagAdapter.getItem(pos);
 				
 				//return the selected tag to the caller
@@ -112,12 +127,14 @@
 			// The activity takes over the cursor's lifecycle, so it is not closed here.
 			startManagingCursor(c);
 			
-			// The first entry is built here rather than read from the database: tag resource ID 0,
-			// named "All Tags".
-			tag = new TagResource();
-			tag.setTagResourceID(0);
-			tag.setTagName("All Tags");
-			tags.add(tag);
+			// Unless the caller asked to leave it out, the first entry is built here rather than
+			// read from the database: tag resource ID 0, named "All Tags".
+			if(includeAllTags) {
+				tag = new TagResource();
+				tag.setTagResourceID(0);
+				tag.setTagName("All Tags");
+				tags.add(tag);
+			}
 			
 			while (c.isAfterLast() == false) {
 
